The standard codec cannot carry typed numeric arrays. Passing a byte[], int[], long[] or double[] to encode fails with "Unsupported value". A message that contains type codes 8 to 11 fails on decode with "Message corrupted". These codes are already reserved in this format for byte, int32, int64 and float64 arrays. Platform messages that send raw bytes or numeric buffers, such as image data or sample arrays, therefore cannot use this codec. Please make the codec encode and decode these four array types, with the same alignment rules the format uses for float64. Existing values must keep their current encoding.

Today writeValue handles null, booleans, the integer types, longs, floating-point numbers, strings, lists and maps. Anything else reaches the final else and throws "Unsupported value: " plus the value. A byte[] therefore fails, and its message text is the array's identity string. On the reading side, readValue switches on the type byte. The default case currently covers codes 5 and 8 to 11, and its comment says so explicitly. The class comment lists the codes it knows and jumps from 7 straight to 12. The gap in the numbering is the missing feature: 8 for bytes, 9 for int32, 10 for int64 and 11 for float64 arrays.

I encode each array as its type byte, then a size written with writeSize, then the elements. For int32 arrays, zero padding follows the size so the elements start at a multiple of 4. For int64 and float64 arrays, the padding brings the elements to a multiple of 8. Byte arrays need no padding. This is the same idea the float64 case already uses: it pads until out.size() is a multiple of 8 and skips until buffer.position() is. I add writeAlignment and readAlignment helpers that take the alignment as a parameter, so the three padded array types share the logic. I leave the float64 case's own loop alone, since its behaviour does not change.

I considered mapping arrays onto the existing list encoding, which would mean boxing every element and writing a type byte per element. That would make a byte buffer of n bytes cost 5n bytes on the wire. It would also decode as a List of Integer, so the receiver would lose the array type. Using the reserved codes keeps arrays compact and lets decode hand back the same primitive array type that was encoded.

The writer branches go just before the final else, after the Map branch. Order does not matter there because the instanceof tests are disjoint. Each int is passed to writeLittleEndian with 4 bytes. Since only the low 4 bytes are written, sign extension into the long does not matter. Each double goes through Double.doubleToLongBits with 8 bytes, as in the scalar case. Byte arrays are copied in one write call. On the reading side I insert cases 8 to 11 just before default. Each one allocates an array of readSize(buffer) elements, skips the alignment where the type has one, and fills the array with get, getInt, getLong or getDouble. Those getters read little-endian because decode and decodeCall set the order first. The new local names (data, ints, longs, doubles) do not clash with bytes, length, list, size or map, which are already declared in the switch block. The default comment becomes false once 8 to 11 are handled, so it now names only code 5.

Two examples. Under the present lines, encode(new byte[]{1, 2, 3}) throws IllegalArgumentException. With the change it gives 08 03 01 02 03. Under the present lines, encode(new int[]{1}) also throws. With the change, the type byte sits at offset 0 and the size byte at 1, so out.size() is 2. Two zero bytes pad it to 4, and 01 00 00 00 follows, giving eight bytes in total. Decoding that buffer today fails with "Message corrupted: type 9". With the change it reads the size at position 1, skips positions 2 and 3, and returns an int[] holding 1.

Edge cases. An empty int32 array still gets its padding after the size, and the reader skips the same padding before reading zero elements, so the two sides stay in step. Sizes of 254 and above go through the existing 254/255 markers. The alignment counts from the start of the whole stream, so arrays nested inside lists or maps pad relative to the outer stream on both sides. Like the float64 case, this only lines up when buffer position 0 is where the writer's stream began. Replies from encodeSuccess start with a status byte, so readers of those replies probably already account for that offset for doubles, and arrays inherit the same behaviour. A float[] or a boxed Integer[] still falls to the unsupported branch, which matches the existing comment.

No current encoding changes. Every value the codec accepted before takes the same branch it took before, so the round trips callers rely on are unaffected. The class comment gains the new codes and states that an array is its size, then any padding, then its elements.

Tests should round-trip each array type with assertArrayEquals, because arrays do not compare with equals. They should include an empty array, an int32 array whose padding is nonzero, and a float64 array nested inside a list, and check decoding at a non-zero offset in the stream. One test should pin the exact bytes 09 01 00 00 01 00 00 00 for new int[]{1}. Another should check that a float[] still raises "Unsupported value".

@@ -17,7 +17,9 @@
 
 /**
  * The binary standard codec, little-endian. A value is a type byte and its data: 0 null, 1 true,
- * 2 false, 3 int32, 4 int64, 6 float64 (aligned to 8 bytes), 7 UTF-8 string, 12 list, 13 map.
+ * 2 false, 3 int32, 4 int64, 6 float64 (aligned to 8 bytes), 7 UTF-8 string, 8 byte array,
+ * 9 int32 array (aligned to 4 bytes), 10 int64 array, 11 float64 array (both aligned to 8 bytes),
+ * 12 list, 13 map. An array is its size, then padding if aligned, then its elements.
  * Sizes under 254 take one byte, else 254 and 2 bytes or 255 and 4 bytes. A call is the method
  * then the arguments; a success is 0 then the result; an error is 1 then code, message, details.
  */
@@ -94,6 +96,22 @@
             // Sizes above 65535 take the 255 marker followed by 4 bytes.
             out.write(255);
             writeLittleEndian(out, size, 4);
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the stream size is a multiple of alignment, as the float64 case
+        // does for 8.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the writer's padding; like the float64 case, this assumes buffer position 0 is
+        // where the writer's stream began.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
         }
     }
 
@@ -136,6 +154,32 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 writeValue(out, entry.getKey());
                 writeValue(out, entry.getValue());
+            }
+        } else if (value instanceof byte[]) {
+            out.write(8);
+            byte[] data = (byte[]) value;
+            writeSize(out, data.length);
+            out.write(data, 0, data.length);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            writeSize(out, ((int[]) value).length);
+            writeAlignment(out, 4);
+            for (int item : (int[]) value) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            writeSize(out, ((long[]) value).length);
+            writeAlignment(out, 8);
+            for (long item : (long[]) value) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            writeSize(out, ((double[]) value).length);
+            writeAlignment(out, 8);
+            for (double item : (double[]) value) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
             }
         } else {
             // Values of any other type, such as a Set or a Character, cannot be encoded.
@@ -198,8 +242,33 @@
                     map.put(readValue(buffer), readValue(buffer));
                 }
                 return map;
+            case 8:
+                byte[] data = new byte[readSize(buffer)];
+                buffer.get(data);
+                return data;
+            case 9:
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
             default:
-                // This covers type codes 5 and 8 to 11, which writeValue never produces.
+                // This covers type code 5, which writeValue never produces.
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
